The recording button shows its mute and stop controls only when it sits within a fixed 20 pixels of a corner. Integrators cannot widen or tighten that window, which matters on dense screens where 20 pixels is very small. The distance should be configurable, with today's behaviour kept as the default.

When the button is tapped, attachControls decides whether it counts as docked. It compares the left margin of fabParams with 0 and with rightX, and the top margin with y and with bottomY. Each comparison uses a literal 20 as the allowed distance. Only if fabParams is null or one horizontal and one vertical comparison pass does it lay out and add the mute and stop buttons and set controlsAttached. The literal is a raw pixel count and cannot be changed. On a high-density display a small drift after a drag can be more than 20 pixels, and then a tap near a corner adds no controls at all. Some hosts may also want a stricter snap.

I want a public integer field on the controller that holds this tolerance, defaulting to 20. All four comparisons should read it. I keep it in pixels rather than dp because 20 px is today's behaviour, and a dp default would change what every existing caller gets. The controller already stores density, so a caller that wants a dp value can scale it before setting the field. A public field matches how the controller already exposes dynamicTop and muteEnabled, which other classes set directly.

A negative value would make every comparison fail, so the controls could never attach. I clamp the value once to zero or above before the condition, which makes zero mean an exact match. The null-fabParams branch of the condition stays as it is. I also update the comment above the condition so it no longer claims a fixed 20 px. A test should pin down that the default still behaves as before. It should also cover a widened tolerance and a negative one.

Take rightX 870 and bottomY 1864. With leftMargin 875 and topMargin 1864, the distances are 5 and 0, so the button docks both before and after with the default. With leftMargin 900 the horizontal distance is 30. Today, and with the default of 20, no controls are added. With dockTolerance set to 40 the controls attach and controlsAttached becomes true.

@@ -135,6 +135,12 @@
      */
     public boolean dynamicTop = false;
     public long touchStartTime;
+    /**
+     * How far, in pixels, the button's margins may lie from a corner for attachControls to treat
+     * it as docked and add the mini controls. Defaults to 20; values below zero act as zero, which
+     * requires an exact match.
+     */
+    public int dockTolerance = 20;
 
     // State
     public boolean recording = false;
@@ -368,13 +374,15 @@
         // Uses the on-screen location, so the bottom offset applies only when the button's screen
         // y differs from topY.
         if (dynamicTop && activity != null && localLocation[1] != topY) y = computeBottomOffset(activity);
-        // Since && binds tighter than ||, this means a null fabParams, or both x within 20 px of 0
-        // or rightX and y within 20 px of y or bottomY. Example: leftMargin 875 against rightX 870
-        // and topMargin 1864 against bottomY 1864 pass. A button away from the corners adds no
-        // controls, and controlsAttached stays false.
+        // Since && binds tighter than ||, this means a null fabParams, or both x within tolerance
+        // px of 0 or rightX and y within tolerance px of y or bottomY. Example: with the default
+        // dockTolerance of 20, leftMargin 875 against rightX 870 and topMargin 1864 against
+        // bottomY 1864 pass. A button away from the corners adds no controls, and
+        // controlsAttached stays false.
+        int tolerance = Math.max(0, dockTolerance);
         if (fabParams == null
-                || (Math.abs(fabParams.leftMargin - x) <= 20 || Math.abs(fabParams.leftMargin - rightX) <= 20)
-                && (Math.abs(fabParams.topMargin - y) <= 20 || Math.abs(fabParams.topMargin - bottomY) <= 20)) {
+                || (Math.abs(fabParams.leftMargin - x) <= tolerance || Math.abs(fabParams.leftMargin - rightX) <= tolerance)
+                && (Math.abs(fabParams.topMargin - y) <= tolerance || Math.abs(fabParams.topMargin - bottomY) <= tolerance)) {
 
             layoutControls();
 
